Each cloud message is supposed to get its own notification, and tapping it should open that message's details. Today both the notification id and the tap request code are drawn at random, so two messages can collide. Then one notification silently replaces the other, or opens the wrong message's device and channel. Each message posted by the running app should always get distinct numbers.

At present `nofity` calls `mRandom.nextInt()` twice. The first value is the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and the second is the id passed to `mNotificationManager.notify`. The comments admit the weak spot: the scheme only works "unless two random values collide". Nothing in the code rules out a collision. If a later message draws an id already used by a notification still on screen, the new notification replaces the old one. If it draws a request code already in use, `FLAG_UPDATE_CURRENT` rewrites the extras of the older notification's PendingIntent. Tapping the older notification then opens `LoadingActivity` with the newer message's serial, channel and times. The chance of this is small, but it grows with the number of messages, and nothing catches it.

I want a counter that is unique within the process and still hard to repeat across restarts. A counter starting at 0 would be the simplest fix. After a process restart, though, it would hand out 0, 1, 2… again and clash with notifications that are still shown. Seeding with the current time was probably chosen to avoid exactly that. So I start an `AtomicInteger` at a value drawn from a `Random` seeded with `System.currentTimeMillis()` and then count up with `getAndIncrement`. Across restarts this behaves much like today. Within one process two messages never share a number until all 2^32 values are used. `AtomicInteger` also keeps this correct if the receiver ever calls `nofity` from more than one thread.

One value per message serves as both the request code and the notification id. The `Random` import stays for the seed, and `AtomicInteger` needs a new import. The old `mRandom` field goes away because the counter replaces it. The comments that mention random values and collisions have to be rewritten.

Example: with a start value S, the current code might draw X for both the first and the second message's id, and the second notification would replace the first. With the counter, the first message gets S and the second gets S+1, so both stay visible with their own extras. If S is `Integer.MAX_VALUE`, the next value wraps to `Integer.MIN_VALUE`. Negative ids and request codes are accepted, so that case is harmless. A test should post two messages and check that the two ids differ and that each PendingIntent keeps its own extras.

@@ -17,13 +17,17 @@
 import com.ixnomex.dinox.ui.control.loading.LoadingActivity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Notifier {
     /**
-     * Seeded with the current time; it supplies both the PendingIntent request codes and the
-     * notification ids.
+     * Supplies both the PendingIntent request codes and the notification ids. It starts from a
+     * random value seeded with the current time, so a restarted process is unlikely to reuse the
+     * numbers of notifications still shown, and then counts up, so no two messages posted by this
+     * process share a number.
      */
-    private static final Random mRandom = new Random (System.currentTimeMillis());
+    private static final AtomicInteger mNextId =
+            new AtomicInteger(new Random(System.currentTimeMillis()).nextInt());
     private static Notifier mSingleton = null;
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -65,17 +69,18 @@
         i.putExtra("notification_message_app_time", cloudMessage.getMsgAppTime());
         i.putExtra("notification_message_device_time", cloudMessage.getMsgDeviceTime());
         i.putExtra("notification_version", cloudMessage.getVersion());
-        // A random request code gives each PendingIntent its own identity, so FLAG_UPDATE_CURRENT
-        // does not overwrite the extras of an earlier notification that is still shown, unless two
-        // random values collide.
+        // One number per message serves as both request code and notification id.
+        int id = mNextId.getAndIncrement();
+        // A distinct request code gives each PendingIntent its own identity, so FLAG_UPDATE_CURRENT
+        // does not overwrite the extras of an earlier notification that is still shown.
         PendingIntent contentIntent =
-                PendingIntent.getActivity(mContext, mRandom.nextInt(), i,
+                PendingIntent.getActivity(mContext, id, i,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         // The app name becomes the notification title and the message type name becomes its text.
         String appName = CustomApplication.getInstance().getAppInfoControl().getAppName();
         notification.setLatestEventInfo(mContext, appName, cloudMessage.getMsgTypeName(), contentIntent);
-        // A fresh random id makes each message a separate notification instead of replacing the
+        // A distinct id makes each message a separate notification instead of replacing the
         // previous one.
-        mNotificationManager.notify(mRandom.nextInt(), notification);
+        mNotificationManager.notify(id, notification);
     }
 }
